Once the application is created, an uncaught exception is only logged. The platform's own crash handling never runs, so a crash on the main thread can leave a dead, frozen process instead of ending it. Uncaught exceptions on any thread, background ones included, should still be logged and then get the handling that was in place before the application took over.

In onCreate the application makes itself the default uncaught exception handler with Thread.setDefaultUncaughtExceptionHandler(this), and whatever was registered before is dropped without being read. uncaughtException then does one thing: it logs through Logger.ROOT.error and returns. On Android the earlier default handler is normally the one that reports the crash and ends the process, so replacing it and stopping at a log line disables that. The comment in onCreate describes this accurately, but the behaviour is still harmful. An uncaught exception ends its thread, and if that is the main thread, nothing is left to serve the UI while the process stays alive.

I want to remember the earlier handler when taking over and call it after logging. Killing the process directly from uncaughtException would also avoid the frozen state, but it would bypass crash reporting and any handler that some library registered earlier. Forwarding only main-thread errors would be narrower, yet it would keep hiding worker crashes and leave the process running in an unknown state. Passing everything on restores the ordinary platform outcome. The visible consequence is that a worker exception which is merely logged today will normally end the process too.

Take an IllegalStateException on the main thread with an earlier handler P in place. Today it is logged as "uncaughtException", the method returns and P hears nothing. Afterwards it is logged in the same way and P receives the same thread and the same exception. If there is no earlier handler, as may be the case in a plain JVM test, the remembered value is null and the result is what it is now: one log entry and a normal return.

Two details need care. The handler is installed before initialize() runs, so an error thrown there may arrive while the logger is not yet set up; I forward in a finally block so that a failure in logging cannot swallow the crash. Also, if onCreate runs again on the same instance, the current default is the application itself, and remembering it would make uncaughtException call itself without end. An identity check avoids that and keeps the handler remembered the first time. The field is volatile because the error can arrive on any thread. Startup overrides uncaughtException; if it does not call super, which still has to be checked, it keeps deciding the outcome alone and gains nothing from this until it does call it.

A test should install a recording handler, run onCreate, call uncaughtException and assert that the recorder got exactly that thread and throwable once. A second case should run onCreate twice and expect a single delivery with no recursion. A third should call uncaughtException with no earlier handler and expect a normal return. Each test has to put the process-wide default handler back afterwards, or it will leak into other tests.

@@ -37,6 +37,13 @@
     private var terminated = false
 
     /**
+     * The default handler that was in place before onCreate installed this application, or null if
+     * there was none. It is volatile because uncaughtException can run on any thread.
+     */
+    @Volatile
+    private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
      * Read during attachBaseContext, before onCreate, so an override must not depend on state set
      * up later.
      */
@@ -147,14 +154,28 @@
         // do nothing
     }
 
+    /**
+     * Logs the error and then passes it to the handler that was the default before onCreate. An
+     * override that does not call super decides alone what happens to the error.
+     */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        Logger.ROOT.error(tag, "uncaughtException", error = e)
+        try {
+            Logger.ROOT.error(tag, "uncaughtException", error = e)
+        } finally {
+            // The error may come from initialize, before the logger is ready, so a failure to log
+            // must not keep it from the previous handler.
+            previousExceptionHandler?.uncaughtException(t, e)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // This replaces the previous default handler, and uncaughtException only logs the error
-        // without passing it on.
+        // The previous default handler is kept so that uncaughtException can pass errors on to it.
+        // This application is never stored as its own predecessor, which would recurse endlessly.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler !== this) {
+            previousExceptionHandler = currentHandler
+        }
         Thread.setDefaultUncaughtExceptionHandler(this)
         initialize()
         CallbackHandler.main.addCallback(this)
